The definition of the upgrade image files depends on statement order in a way nothing checks. The constructor picks descriptors out of static fields, so creating an instance too early compiles and then breaks class initialisation with a null element. Which images an instance lists is also hidden behind a boolean, and every descriptor repeats a long chain that must remember to copy a shared builder. Rework this definition so that such ordering mistakes fail at compile time, each list is readable where the instance is created, and no image can inherit another's settings. Every list, its order and every descriptor value must stay as they are.

The class does its work in a static block. It prepares one `builderBase` with BASE aggregation and the parser, derives five descriptors from it through `copy()`, and then creates two instances. The constructor receives a boolean and collects the descriptors itself by reading the static fields. So the knowledge of what an instance contains is split: the call site says `true` or `false`, and the constructor translates that into three or five images.

The real trouble is in how the constructor gets its input. The compiler checks that a blank static final field is assigned before the static block reads it directly, but it does not follow that read into a constructor. When `new FiletypeUMG96PAMid(true)` runs, the compiler is satisfied whether or not the descriptors exist yet. The present comment admits this: it asks the reader to keep both instance creations after all five assignments, because otherwise a null reaches the `ImmutableSet` builder.

A concrete case shows it. Suppose someone moves the line that creates `INSTANCE_WITH_LEGACY_UPGRADEBASE` above the assignment of `FILETYPE_BOOTLOADER`. Today that compiles. At run time the constructor adds the three SWT images and the legacy firmware, then calls `add` with null, and the resulting `NullPointerException` leaves the static block as an `ExceptionInInitializerError`. Every later use of the class fails as well, far away from the line that was moved.

There is a second, quieter trap in the shared builder. Each chain has to begin with `builderBase.copy()`. If a new chain started from `builderBase` alone, its settings would probably stick to the shared object, since the need for `copy()` suggests that the setters change the builder in place. With the core image that would matter: it sets `setIsHiddenFromUpgrade(true)`, and the legacy firmware chain further down never sets that flag back. The legacy firmware would then silently become hidden too.

My way out is to let the static block build the finished sets and hand them to the constructor. The set expressions then name `FILETYPE_FIRMWARE_SWT` and the others directly inside the static initializer, which is exactly where Java's definite assignment rule applies. A descriptor read before its assignment becomes a compile error about a variable that might not have been initialised. The rule that was a comment becomes one that the compiler enforces, and the constructor shrinks to a single assignment.

I keep the check honest by not moving the set construction into a helper method. A static method that returns the list of SWT images would look tidy, but reads inside a method body are not covered by definite assignment, so it would recreate the hole under another name. The sets therefore stay as local variables in the static block, next to the instances that use them.

For the descriptors I introduce one private method, `createBuilder`, which takes the four values that every image has: zip name, image type, sort position and description. It starts from a new `ImageFileTypeBuilder` each time and applies the BASE aggregation and the parser. With no shared builder left, there is no `copy()` to forget, and a setting made for one image cannot reach the next.

The method returns the builder rather than the built descriptor. I consider passing a boolean for hidden, but a bare `true` among the arguments says little, and it would also make me call `setIsHiddenFromUpgrade(false)` for the visible images, or add a branch to avoid it. I do not want to rest on what the default of that flag is. Returning the builder lets the core image and the SWT bootloader keep an explicit `setIsHiddenFromUpgrade(true)`, while the other three never touch the flag, just as now.

An enum with one constant per image is the other obvious shape. It would bundle name, type and position nicely, but it needs a legacy marker, a hidden marker and a filter over its values to arrive at the two lists. That hides membership again, only behind a different condition. Two sets written out in full answer the question of what an instance contains more directly.

The order of the lists has to survive, because `ImmutableSet` iterates in insertion order and the callers I know of append `getAll()` to larger lists. For the `false` case the constructor currently adds extension, core and SWT bootloader, which gives three entries in that order. The new `swtFileTypes` is `ImmutableSet.of` with the same three in the same order. For the `true` case the legacy firmware and legacy bootloader follow, giving five, and `swtAndLegacyFileTypes` adds all of `swtFileTypes` and then the same two.

The descriptor values carry over as well. Take the core image: it now has the name from `IMAGEFILE_CORE_SWT`, the type `IMAGEFIRMWARE`, position 150, the core description and the hidden flag. Under the new code `createBuilder` receives those same four values and the chain sets the flag before `build()`. The only difference is that the flag is set after the other properties instead of before them, which should not matter for a plain builder, though a glance at its setters is worthwhile.

One small change sits in the parser call. `ImageParserUMG103Plus.getInstance()` now runs once when the base builder is made; afterwards it runs once per image, five times in total. Its name points to a singleton, so all descriptors probably still share one parser. It all happens during class initialisation, so there is no repeated cost at run time either way.

Nothing changes for other code. The constructor is private, so replacing its boolean parameter with an `ImmutableSet` affects only the two creations in the static block. Declaring the parameter as `ImmutableSet` and not as plain `Set` also means that nobody can later pass a mutable collection into `m_FileTypes`. The file header and the comments about construction order and the boolean have to be rewritten, since they describe the old arrangement.

A test should pin down what must not move. With `getInstance(false)`, `getAll()` should iterate over exactly the extension, core and SWT bootloader descriptors, compared with the static getters; with `getInstance(true)`, the legacy firmware and legacy bootloader should follow them. It is also worth asserting that only the core and SWT bootloader images are hidden, as far as the descriptor type exposes that. The ordering guarantee itself needs no test, because a violation no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Defines the image files an upgrade package for this device may contain and which of them are
- * offered. A static block builds five file-type descriptors from one shared base builder. It then
- * creates two fixed instances: one lists only the three SWT images, the other also lists the
- * legacy firmware and bootloader. getInstance picks between them from the base-device upgrade
- * toggle, and static getters hand out single descriptors. The static assignments must stay in this
- * order, because the constructor reads the descriptors.
+ * offered. A static block builds five file-type descriptors, each from a fresh builder with the
+ * common settings. It then puts them into two sets and creates one fixed instance for each: one
+ * lists only the three SWT images, the other also lists the legacy firmware and bootloader.
+ * getInstance picks between them from the base-device upgrade toggle, and static getters hand out
+ * single descriptors. The sets are built in the static block itself, so the compiler rejects a
+ * descriptor that is read before it is assigned.
  */
 package de.telranix.pasw.device.umg96pamid.upgrade.files;
 
@@ -41,69 +42,61 @@
     private static final FiletypeUMG96PAMid INSTANCE_WITH_LEGACY_UPGRADEBASE;
 
     static {
-        // Each descriptor starts from copy() of this builder, so all of them inherit BASE
-        // aggregation and the same parser.
-        final ImageFileTypeBuilder builderBase =
-            new ImageFileTypeBuilder().
-                setAggregationType(EAggregationType.BASE).
-                setParser(ImageParserUMG103Plus.getInstance());
-
         // The sort positions in this block are: extension 100, legacy firmware 110, core 150, SWT
         // bootloader 200 and legacy bootloader 210. Sorted ascending, each legacy image therefore
         // follows an SWT image of its own kind.
         FILETYPE_FIRMWARE_SWT =
-            builderBase.copy().
-                setNameInZip(IMAGEFILE_FIRMWARE_SWT).
-                setImageType(EImageType.IMAGEFIRMWARE_EXT).
-                setDescription(Bundle.Upgrade_UMG96PAMid_FirmwareImageDescrExtension()).
-                setSortPosition(100).
+            createBuilder(IMAGEFILE_FIRMWARE_SWT, EImageType.IMAGEFIRMWARE_EXT, 100,
+                Bundle.Upgrade_UMG96PAMid_FirmwareImageDescrExtension()).
                 build();
 
         // Core and SWT bootloader are flagged hidden from upgrade but still sit in both instances'
         // sets. The extension image is the only one of the three SWT images that is not hidden.
         FILETYPE_CORE_SWT =
-            builderBase.copy().
+            createBuilder(IMAGEFILE_CORE_SWT, EImageType.IMAGEFIRMWARE, 150,
+                Bundle.Upgrade_UMG96PAMid_FirmwareImageDescrCore()).
                 setIsHiddenFromUpgrade(true).
-                setNameInZip(IMAGEFILE_CORE_SWT).
-                setImageType(EImageType.IMAGEFIRMWARE).
-                setDescription(Bundle.Upgrade_UMG96PAMid_FirmwareImageDescrCore()).
-                setSortPosition(150).
                 build();
 
         // This has the same image type and description as the legacy bootloader below. Only the
         // zip name and the sort position (200 against 210) tell them apart.
         FILETYPE_BOOTLOADER_SWT =
-            builderBase.copy().
+            createBuilder(IMAGEFILE_BOOTLOADER_SWT, EImageType.IMAGE_BOOTLOADER, 200,
+                Bundle.Upgrade_UMG96PAMid_BootloaderImageDescr()).
                 setIsHiddenFromUpgrade(true).
-                setNameInZip(IMAGEFILE_BOOTLOADER_SWT).
-                setImageType(EImageType.IMAGE_BOOTLOADER).
-                setDescription(Bundle.Upgrade_UMG96PAMid_BootloaderImageDescr()).
-                setSortPosition(200).
                 build();
 
         // The legacy firmware has the same IMAGEFIRMWARE type as the hidden core image and differs
         // from it by zip name, description and sort position.
         FILETYPE_FIRMWARE =
-            builderBase.copy().
-                setNameInZip(IMAGEFILE_FIRMWARE).
-                setImageType(EImageType.IMAGEFIRMWARE).
-                setDescription(Bundle.Upgrade_UMG96PAMid_FirmwareImageDescr()).
-                setSortPosition(110).
+            createBuilder(IMAGEFILE_FIRMWARE, EImageType.IMAGEFIRMWARE, 110,
+                Bundle.Upgrade_UMG96PAMid_FirmwareImageDescr()).
                 build();
 
         FILETYPE_BOOTLOADER =
-            builderBase.copy().
-                setNameInZip(IMAGEFILE_BOOTLOADER).
-                setImageType(EImageType.IMAGE_BOOTLOADER).
-                setDescription(Bundle.Upgrade_UMG96PAMid_BootloaderImageDescr()).
-                setSortPosition(210).
+            createBuilder(IMAGEFILE_BOOTLOADER, EImageType.IMAGE_BOOTLOADER, 210,
+                Bundle.Upgrade_UMG96PAMid_BootloaderImageDescr()).
                 build();
 
-        // Both instances must be created after all five descriptors are assigned. Otherwise the
-        // constructor reads null fields, and the ImmutableSet builder throws NullPointerException
-        // on a null element.
-        INSTANCE_WITHOUT_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMid(false);
-        INSTANCE_WITH_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMid(true);
+        // Keep building the sets here and not in a method: only in this block does the compiler
+        // reject a descriptor that is read before it is assigned. The order of the entries is the
+        // order in which getAll returns them.
+        final ImmutableSet<IImagefileType> swtFileTypes =
+            ImmutableSet.of(
+                FILETYPE_FIRMWARE_SWT,
+                FILETYPE_CORE_SWT,
+                FILETYPE_BOOTLOADER_SWT);
+
+        final ImmutableSet<IImagefileType> swtAndLegacyFileTypes =
+            ImmutableSet.
+                <IImagefileType>builder().
+                addAll(swtFileTypes).
+                add(FILETYPE_FIRMWARE).
+                add(FILETYPE_BOOTLOADER).
+                build();
+
+        INSTANCE_WITHOUT_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMid(swtFileTypes);
+        INSTANCE_WITH_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMid(swtAndLegacyFileTypes);
     }
 
     /**
@@ -112,24 +105,11 @@
     private final Set<IImagefileType> m_FileTypes;
 
     /**
-     * For example, false yields three entries: extension, core and SWT bootloader. True adds the
-     * legacy firmware and legacy bootloader, for five entries.
+     * Takes the finished set and reads no static field, so it does not depend on how far the
+     * static block has come.
      */
-    private FiletypeUMG96PAMid(final boolean hasUpgradeBaseDevice) {
-        final ImmutableSet.Builder<IImagefileType> builder =
-            ImmutableSet.
-                <IImagefileType>builder().
-                add(FILETYPE_FIRMWARE_SWT).
-                add(FILETYPE_CORE_SWT).
-                add(FILETYPE_BOOTLOADER_SWT);
-
-        if (hasUpgradeBaseDevice) {
-            builder.
-                add(FILETYPE_FIRMWARE).
-                add(FILETYPE_BOOTLOADER);
-        }
-
-        m_FileTypes = builder.build();
+    private FiletypeUMG96PAMid(final ImmutableSet<IImagefileType> fileTypes) {
+        m_FileTypes = fileTypes;
     }
 
     /**
@@ -173,4 +153,24 @@
         return FILETYPE_CORE_SWT;
     }
 
+    /**
+     * Starts a fresh builder on every call, so a setting made for one image cannot reach another.
+     * All images get BASE aggregation and the same parser.
+     */
+    private static ImageFileTypeBuilder createBuilder(
+        final String nameInZip,
+        final EImageType imageType,
+        final int sortPosition,
+        final String description) {
+
+        return
+            new ImageFileTypeBuilder().
+                setAggregationType(EAggregationType.BASE).
+                setParser(ImageParserUMG103Plus.getInstance()).
+                setNameInZip(nameInZip).
+                setImageType(imageType).
+                setDescription(description).
+                setSortPosition(sortPosition);
+    }
+
 }
